When the home menu request fails before any menus have loaded, the grid stays blank with no explanation. Users also can't ask for the menus again from the empty state. Show the empty state after such a failure, and let a tap on it reload the menus.

The menu request only acts on success: it hands the parsed list to mAdapter, then shows layEmpty for an empty list and hides it otherwise. Its onError body is empty, so a failed request leaves layEmpty however it was. If the first load fails while layEmpty is hidden, the user sees a bare area with neither menus nor a message. When layEmpty is showing, it offers nothing to do, although that is exactly when someone wants to try again.

I give layEmpty a click listener beside the other ones, with the same BaseApp.isFastClick guard the site row uses, so quick repeated taps don't stack requests. The tap hides layEmpty and calls getMenuInfoFromServer. Hiding it gives the tap a visible effect, and either callback can bring it back. I considered retrying automatically inside onError, but that could loop for as long as the network is down. A tap leaves the decision with the user. I reload only the menus, because the empty state is about them and not about the site header.

In onError I show layEmpty only when mAdapter.getItemCount() is 0. If the first request fails, the count is 0: today nothing changes on screen, and with the new check layEmpty becomes VISIBLE and can be tapped. If eight menus are already loaded and a later request fails, the count is 8, so the check does nothing and the menus stay usable, as they do now. A successful reply with an empty list still shows layEmpty, and a tap on it now sends another request.

onError now touches the binding, so a failure that arrives after the view is gone carries the same exposure onSuccess already has; how the base class handles that still has to be checked. I also need to confirm in the layout that the grid doesn't sit on top of layEmpty and swallow the tap. A test should pin down three cases: failure with no menus shows the empty state, failure with menus loaded leaves it hidden, and a tap hides it and issues one menu request.

@@ -89,6 +89,14 @@
                 return;
             new DialogChooseSite(mActivity).show();
         });
+        // Tapping the empty view requests the menus again. It is hidden meanwhile, and the reply
+        // shows it again if there is still nothing to list.
+        b.layEmpty.setOnClickListener(v -> {
+            if (BaseApp.isFastClick())
+                return;
+            b.layEmpty.setVisibility(View.GONE);
+            getMenuInfoFromServer();
+        });
         b.ivSiteLogo.setOnLongClickListener(v -> {
             BaseApp.getInstance().isDebug();
             // Returning false leaves the long press unconsumed.
@@ -127,6 +135,10 @@
 
             @Override
             public void onError(int error_code, String errorMsg) {
+                // Menus loaded earlier stay usable after a failed refresh; only a grid without
+                // any menus falls back to the empty view, which can be tapped to retry.
+                if (mAdapter.getItemCount() == 0)
+                    b.layEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
